The status text helper only says what went wrong; it never says what to do next. A user who sees "Battery is Low" or "Response timeout" gets no guidance, and every reserved status collapses into the same "Unknown Error", so two different reserved codes cannot be told apart in a message or a log line. I want each status to also have a short piece of English advice, and a combined "message plus advice" form ready for display. Reserved codes should be named in that advice. The existing messages must stay exactly as they are, because other parts of the program already show them.

Today `describe` is one switch over FotaStatus2 that fills `txt` with a fixed string for each named status and falls back to "Unknown Error" in `default`. The comment on that fallback says RESERVED_0 through RESERVED_9 land there, so RESERVED_3 and RESERVED_7 both give "Unknown Error". The strings are plain statements of the failure, such as "Battery is Low" or "Failed to connect device". None of them tells the user how to recover.

In the program, `describe` feeds a listener's error message, a notifyError log line and a stage's `cmdName`. Those callers depend on the exact current texts. So I cannot append advice to the existing strings or change the default text. Either would alter what they log or show today. The advice has to be a separate output, and `describe` must keep returning exactly what it returns now.

I plan to add a second static method, `hint(FotaStatus2 status)`, that follows the shape of `describe`. It starts from `String txt = ""`, switches on the status, assigns in every case, breaks, and returns `txt`. Keeping the same style means a maintainer reads both methods the same way. Every path, including `default`, assigns, so the initial value never leaks out.

Several statuses share a recovery step, so they can share a case group. EXCEPTION, ERROR_STATUS and DEVICE_CANCELLED_FOTA_FAIL all mean "try again, restart if it persists". RESPONSE_TIMEOUT, DEVICE_CANCELLED_FOTA_TIMEOUT and ABNORMALLY_DISCONNECTED are link problems. WRONG_PARTITION_ADDR, ERROR_SHA256 and FILESYSTEM_SIZE_FAIL all point at a bin file that does not suit the device. PARTNER_NOT_FOUND and DEVICE_CANCELLED_PARTNER_LOSS concern the partner device.

INTERRUPTED needs care. The existing comment says it means every partition already matched. Its advice should therefore say no update is needed, not "try again". I will extend that comment so the two methods stay consistent. SUCCESS gets "No action needed", so `hint` is total over the named statuses.

The `default` of `hint` closes the reserved-code gap without touching `describe`. It returns "Report status " followed by `status.name()`, so RESERVED_3 gives "Report status RESERVED_3". I also considered changing `describe`'s default to include the name. That is exactly the kind of text change the callers would notice, so I leave it alone and update only the comment there. The comment will say the reserved codes still read "Unknown Error" from `describe` and are told apart by `hint`.

For display, I will add `describeWithHint`. It returns `describe(status) + ". " + hint(status)`. I place it just inside the class, before `describe`. Its javadoc gives the battery example and states the null behaviour. A null status reaches `describe` first and throws NullPointerException at that switch, the same as calling `describe` directly. `hint` alone also throws at its own switch. I deliberately add no null guard, because the existing javadoc already documents the NPE and both methods should behave alike. The file header comment will also change, since it currently claims the class only produces a short message.

Here are two examples. For BATTERY_LOW, `describe` returns "Battery is Low" both before and after. `describeWithHint` returns "Battery is Low. Charge the device and try again". For RESERVED_3, `describe` still returns "Unknown Error". `hint` returns "Report status RESERVED_3", and the combined form is "Unknown Error. Report status RESERVED_3". RESERVED_7 now yields a different combined text, which is the point.

A test should check three things. First, `describe` returns the same string for every constant as it does now. Second, `hint` returns a non-empty string for every FotaStatus2 value. Third, reserved constants produce advice containing their own name, and `describeWithHint` is exactly the message, a period and a space, then the advice. It should also confirm that a null status throws NullPointerException from both new methods.

@@ -1,10 +1,20 @@
 /*
  * Turns a FotaStatus2 value into a short English message, with one fixed string for each named
- * status.
+ * status, and into a short English advice on what the user can do next; the two can also be
+ * joined into one line for display.
  */
 package app.fota3;
 
 public class FotaStatusText {
+    /**
+     * Joins the message from describe with the advice from hint, for example
+     * "Battery is Low. Charge the device and try again". A null status throws
+     * NullPointerException at the switch in describe.
+     */
+    public static String describeWithHint(FotaStatus2 status){
+        return describe(status) + ". " + hint(status);
+    }
+
     /**
      * Each case assigns and then breaks, so the initial value is always replaced; a null status
      * throws NullPointerException at the switch.
@@ -19,7 +29,8 @@
                 txt = "Exception";
                 break;
             // INTERRUPTED means every partition already matched, so FOTA stopped early; the
-            // wording does not describe a generic interruption.
+            // wording does not describe a generic interruption, and hint says no update is
+            // needed rather than asking to try again.
             case INTERRUPTED:
                 txt = "All partitions are the same, interrupt FOTA";
                 break;
@@ -72,11 +83,67 @@
                 txt = "Filesystem size are larger than partition";
                 break;
             // RESERVED_0 through RESERVED_9 have no case of their own and land here, so for
-            // example RESERVED_3 yields Unknown Error.
+            // example RESERVED_3 yields Unknown Error; hint names the constant so such codes
+            // can still be told apart.
             default:
                 txt = "Unknown Error";
                 break;
         }
         return txt;
     }
+
+    /**
+     * Gives a short English advice on what to do after a FotaStatus2 value. Statuses without a
+     * case of their own, such as RESERVED_3, get advice that names the constant. A null status
+     * throws NullPointerException at the switch.
+     */
+    public static String hint(FotaStatus2 status){
+        String txt = "";
+        switch(status){
+            case SUCCESS:
+                txt = "No action needed";
+                break;
+            case INTERRUPTED:
+                txt = "The device already has this firmware, no update is needed";
+                break;
+            case EXCEPTION:
+            case ERROR_STATUS:
+            case DEVICE_CANCELLED_FOTA_FAIL:
+                txt = "Start FOTA again, and restart the device if it keeps failing";
+                break;
+            case RESPONSE_TIMEOUT:
+            case DEVICE_CANCELLED_FOTA_TIMEOUT:
+            case ABNORMALLY_DISCONNECTED:
+                txt = "Keep the device close and start FOTA again";
+                break;
+            case BATTERY_LOW:
+                txt = "Charge the device and try again";
+                break;
+            case WRONG_PARTITION_ADDR:
+            case ERROR_SHA256:
+            case FILESYSTEM_SIZE_FAIL:
+                txt = "Check that the FOTA bin file is made for this device";
+                break;
+            case FOTA_BIN_FILE_NOT_FOUND:
+                txt = "Check that the FOTA bin file exists and can be read";
+                break;
+            case USER_CANCELLED:
+                txt = "Start FOTA again when ready";
+                break;
+            case DEVICE_CANCELLED:
+                txt = "Check the device and start FOTA again";
+                break;
+            case DEVICE_CANCELLED_PARTNER_LOSS:
+            case PARTNER_NOT_FOUND:
+                txt = "Make sure the partner device is on and nearby";
+                break;
+            case CONNECTION_ERROR:
+                txt = "Make sure the device is on and in range, then connect again";
+                break;
+            default:
+                txt = "Report status " + status.name();
+                break;
+        }
+        return txt;
+    }
 }
